Loading stored events for a transport context always takes whatever rows that context has, up to the configured batch size. Code that only wants the events of certain transports has to load the mixed batch and discard the rest, and a busy transport can fill the whole batch so that the wanted events never appear in it. Please make it possible to restrict a load to a chosen set of transport names, with the batch size counting only matching events. Choosing no names at all should load no events. Loads that ask for no restriction must behave exactly as they do now.

The event load in `apply` selects from the `events` table with `context_id = ?`, binds the context id as the only argument, and passes the configured load batch size as the limit. The table also has a `transport_name` column, which the query reads back for every row but never uses to choose rows. So the only thing a caller can pick today is the transport context.

That matters because of where the limit sits. Anyone who wants one transport's events can filter the returned list, but by then the limit has already been spent on rows of every transport. If one transport writes far more than the others, the batch can consist entirely of its rows, and filtering afterwards gives an empty list even though matching events are stored. No amount of care in the caller fixes that; the restriction has to be part of the selection.

Take a batch size of 3 and a context whose row id is 12, with four events for transport `A` (ids 1 to 4) and one for `B` (id 5). At present the selection is `context_id = ?` with arguments `["12"]`, and at most three of the five rows come back. No order is requested, so which three is up to SQLite, but in practice it is probably 1, 2 and 3, and a caller looking for `B` finds nothing.

With the restriction set to `B`, the selection becomes `context_id = ? AND transport_name IN (?)` with arguments `["12", "B"]`. The limit still says 3, but it now counts matching rows only, so event 5 comes back by itself. For the names `A` and `B` together there are three placeholders and three arguments, and the result is again up to three rows drawn from both transports.

I want to keep this inside the delegate instead of loading a larger batch and trimming it in memory. A larger batch merely moves the point at which a busy transport crowds out the others, and it reads rows only to throw them away. Another route is to pack the names into `argument` next to the transport context, but that field is cast directly per callback, and there is code elsewhere that reads `target` and `argument` straight off a delegate. Changing what those fields hold for one use makes an already overloaded pair harder to follow, so a separate field is cleaner.

The existing three-argument constructor has to stay as it is. The taste popup menu, for instance, is wired up by passing a state holder, a list and the kind 5 to it. It can delegate to a private constructor with a null restriction, which means every transport. A named factory, `forTransports`, then covers the restricted load. Unlike the constructor, it can declare its real parameter types, `EventStoreTransaction` and `TransportContext`, so a mixed-up pair fails at compile time and not at a cast inside a transaction.

The factory still has to supply a `kind`. The field's own comment says only `onComplete` reads it, and a delegate built for event loading is not meant to be used through that callback. I pass 0 and say in a comment that it has no meaning for this use, which avoids asking callers for a number that does nothing.

The difference between no restriction and an empty one needs care. Null in the field means all transports, while an empty collection handed to the factory means the caller chose no names and should get no events. Treating empty as everything would be a nasty surprise for a caller that computes its names and ends up with none. With zero names the selection ends in `IN ()`, which SQLite accepts and which matches nothing, so that case needs no branch of its own. A null collection fails immediately while being copied, so it can never turn into an unrestricted load by accident.

Copying the names is deliberate as well. The transaction function may run later than the point where the delegate is created, and a caller that reuses or clears its collection in between should not alter the query. A `LinkedHashSet` takes the snapshot, removes duplicates so that the same name is not bound twice, and keeps a steady iteration order. The selection needs one placeholder per name and the arguments need the same number of values; building both from that one set keeps them in step.

Names are bound as arguments and not written into the SQL text. They are arbitrary strings, so quotes or other special characters in a name then need no handling, and the context id is already passed the same way. SQLite does cap the number of bound values in a statement, but a set of transport names is probably a handful, so I don't think splitting the query is worthwhile.

An unrestricted load yields the selection string `context_id = ?` and a one-element argument array, the same values the query receives now. The columns, the limit and the collector are untouched too. The collector fills the event list only with rows the query returned, so metadata is looked up for the restricted events alone without any further handling. The class comment and the comment on `apply` both describe the load as covering a whole context, so each has to mention the optional restriction.

Tests should use a small batch size and more events for one transport than the batch holds. The restricted load should return the quieter transport's event with its metadata attached, while the plain load should still return a full batch. I would also pin down two names together, a repeated name, an empty collection giving an empty list, and a name stored under a different context staying out of the result. One last case should change the caller's collection after the delegate is built and check that the load still follows the original names.

@@ -2,10 +2,10 @@
  * Bundles several unrelated callbacks in one class: each interface method casts the shared target
  * and argument fields to the types it needs, so an instance is usable only through the callback it
  * was built for, and calling another one casts them to the wrong types. The transaction function
- * loads a batch of stored events for one transport context, then reads their metadata in a second
- * query and merges it into those events. The other methods forward a signal, react to a finished
- * task, handle taste popup menu choices, launch card recognition, update follow state and pass on
- * a chosen style.
+ * loads a batch of stored events for one transport context, optionally only those of chosen
+ * transports, then reads their metadata in a second query and merges it into those events. The
+ * other methods forward a signal, react to a finished task, handle taste popup menu choices,
+ * launch card recognition, update follow state and pass on a chosen style.
  */
 package eventstore;
 
@@ -28,7 +28,9 @@
 import com.soltator.workers.SendFriendActionWorker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -73,15 +75,37 @@
      */
     public final Object argument;
 
+    /**
+     * Transport names that apply may load events for, or null for every transport. An empty set
+     * loads no events. The other callbacks ignore it.
+     */
+    private final Set<String> transportNames;
+
     public EventQueryDelegate(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    private EventQueryDelegate(Object target, Object argument, int kind, Set<String> transportNames) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
-    }
-
-    /**
-     * Loads up to one batch of events for a context and attaches their metadata. Events that have
-     * metadata are replaced in place by one that carries it, and list order is kept.
+        this.transportNames = transportNames;
+    }
+
+    /**
+     * Creates a delegate for apply that loads only the events of the given transports. The batch
+     * size then counts matching events only, so a busy transport cannot crowd out the chosen ones.
+     */
+    public static EventQueryDelegate forTransports(EventStoreTransaction eventStoreTransaction, TransportContext transportContext, Collection<String> transportNames) {
+        // The names are copied because the transaction may run after the caller has changed its
+        // collection; the set also drops repeated names. Kind 0 has no meaning for apply.
+        return new EventQueryDelegate(eventStoreTransaction, transportContext, 0, new LinkedHashSet<>(transportNames));
+    }
+
+    /**
+     * Loads up to one batch of events for a context, restricted to the chosen transports if there
+     * is such a choice, and attaches their metadata. Events that have metadata are replaced in
+     * place by one that carries it, and list order is kept.
      */
     @Override
     public final Object apply(Object obj) {
@@ -97,7 +121,9 @@
             // The limit string is the configured load batch size, so at most that many rows are
             // read; the collector fills eventList, whose entries are read back as PersistedEvent
             // below.
-            EventStoreTransaction.readCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStoreTransaction.config.getLoadBatchSize())), new EventRowCollector(eventStoreTransaction, eventList, transportContext));
+            // The transport restriction is part of the selection, so the limit counts only rows
+            // that pass it.
+            EventStoreTransaction.readCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, eventSelection(), eventSelectionArgs(contextId), null, null, null, String.valueOf(eventStoreTransaction.config.getLoadBatchSize())), new EventRowCollector(eventStoreTransaction, eventList, transportContext));
         }
         HashMap map = new HashMap<>();
         // Builds the id list for one metadata query, e.g. ids 3, 7 and 9 give event_id IN (3,7,9);
@@ -137,6 +163,35 @@
             listIterator.set(PersistedEvent.create(id, eventContext, event));
         }
         return eventList;
+    }
+
+    /**
+     * Builds the selection for the events query, e.g. two transport names give
+     * context_id = ? AND transport_name IN (?,?).
+     */
+    private String eventSelection() {
+        if (this.transportNames == null) {
+            return "context_id = ?";
+        }
+        // With no names this ends in IN (), which SQLite accepts and which matches nothing.
+        StringBuilder sb = new StringBuilder("context_id = ? AND transport_name IN (");
+        for (int i = 0; i < this.transportNames.size(); i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of eventSelection: the context id first, then each
+     * transport name.
+     */
+    private String[] eventSelectionArgs(Long contextId) {
+        List<String> args = new ArrayList<>();
+        args.add(contextId.toString());
+        if (this.transportNames != null) {
+            args.addAll(this.transportNames);
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
